The badge on BadgeIconTextView can only show a number. A screen that knows there is something new, but has no count for it, must either invent a number or show nothing. Let callers also turn on a small plain dot in the badge's place, and give it optional wording for screen readers, since a dot has no text. A positive count should always win over the dot. When the count drops to zero or below, the dot should come back if it is still on. Callers that only set counts must see exactly what they see today.

Today the badge has one entry point, setBadgeCount, and that method knows only two outcomes. A count of zero or less sets badgeView to View.GONE and returns, and anything above zero puts text into the badge. There is no way to say "something is new, but I have no number for it". A caller in that position can only pass a made-up count such as 1, which the user reads as one item, or leave the badge hidden.

Nothing in the view remembers what was asked for, either. setBadgeCount writes straight into badgeView and keeps no field for the count. That is fine while a single value drives the badge, but a dot is a second, independent input. If both setters wrote directly to badgeView, the last call would win, and a late setBadgeCount(0) from a count request would wipe out a dot that some other part of the screen had just turned on.

So I want the view to hold both inputs and derive the badge from them in one place. currentCount keeps the count, dotVisible keeps whether the dot is on, and a private updateBadge picks what to draw: the number if the count is positive, otherwise the dot if it is on, otherwise nothing. Both public setters store their value and call updateBadge, so the result no longer depends on the order of the calls.

A count beats a dot because it carries more information: "5" already tells the user that something is new. The dot setting is kept underneath rather than cleared, because reading the counted items says nothing about whatever the dot stands for. A caller that does want both gone turns each of them off, which is clear enough at the call site.

The cheaper alternative is to give a special count, say -1, the meaning "dot". I reject it because negative counts already have a meaning here: the present check is count <= 0, and it hides the badge. A caller that passes a negative number today gets a hidden badge, and it must keep getting one. A separate setter, setBadgeDot, leaves that contract alone.

Another option is a separate dot view beside badgeView. That would need a change to the widget's layout and a second set of position rules to keep in step with the first. Reusing badgeView means the dot appears where the number appears and uses the same background. I only change the size, text, content description and visibility of that view and leave the other fields of its layout params as they are.

The size handling needs some care. The present code picks a width of qb_px_16 below 10, qb_px_20 from 10 to 99 and qb_px_28 from 100 up, always with a height of qb_px_16. All of that stays. The dot gets a square of 8 dp, converted with ScreenUtils.dp2px, the helper this view already relies on. Since the dot shrinks the same layout params, every path that shows something has to set both width and height again; otherwise a number after a dot would be squeezed into the dot's square. A small applyBadgeSize does this and assigns the params back, which is what requests the new layout today.

Take setBadgeCount(5) on a view whose dot is on. Under the new code currentCount becomes 5, updateBadge goes to the count branch, and the badge shows "5" at qb_px_16 by qb_px_16. That is the same text and size that 5 gives under the present lines. A following setBadgeCount(0) sets currentCount to 0, and because dotVisible is still true, the badge turns into an empty 8 dp square. Under the present lines that second call can only hide the badge.

Now take a caller that never touches the dot. setBadgeCount(120) gives "99+" at qb_px_28 wide before and after, because 120 is above MAX_BADGE_COUNT, which is 99. The boundary also holds: the old test was count < 100, and for integers that is the same as being at most 99, so 99 still shows as "99" and 100 is the first value that shows "99+". With dotVisible false by default, setBadgeCount(0) and setBadgeCount(-3) both end in View.GONE, as they do now. I store negative counts as 0, since the view has no use for the difference.

Accessibility is the part that is easy to miss. A number is text, so a screen reader has something to read, but a dot is a TextView with an empty string and says nothing. setBadgeDot therefore takes an optional description and puts it in the badge's contentDescription while the dot is showing. The wording has to come from the caller, because only the screen knows whether the dot means a new message or a new feature, and a fixed string inside the widget would also escape translation.

That description must not outlive the dot. If it stayed on badgeView after a count took over, a screen reader would announce the dot's wording instead of the number, because a contentDescription takes the place of the text. I could simply reset it to null, but the layout may define one of its own. So I read the inflated value once into countDescription, right after the badge is looked up, and put it back whenever a number is drawn. This read happens before the attributes are applied, which matters because, as the header says, they go through the same public setters. The three mutable fields are declared above the init block with their initial values, so they are also ready by then.

As for compatibility, FragmentMarketsMyBinding takes several BadgeIconTextView instances as constructor parameters, and it needs only the type, which does not change. The signature of setBadgeCount stays the same too. Because that binding is Java, I mark setBadgeDot with @JvmOverloads, as the constructor of this view already is, so that Java code can leave the description out. I do not offer an XML attribute for the dot: it would need a new entry in the styleable resources, and a dot normally depends on state known only at run time.

Two things still have to be checked on a device. The dot uses whatever background badgeView gets from the layout; that is probably a rounded shape which turns into a circle at 8 by 8 dp, but a fixed-size image would look different. The smaller square also keeps the same alignment and margins as the number, so it may sit slightly off the icon's corner. If so, the remedy belongs in the layout or in the constant, and the rule for choosing between number and dot is unaffected.

A test should pin down the combinations more than the drawing. With the dot on, counts of 0, 5 and 0 again should give dot, "5" and dot, and the calls in the opposite order should reach the same state. Turning the dot off at count 0 should hide the badge, and turning it off at count 5 should leave "5" in place. The test should also check that the width and height return to the number's size after a dot, that the dot's description is gone once a number shows, and that 9, 10, 99 and 100 keep their present text and width when no dot is involved.

@@ -2,8 +2,9 @@
  * Compound view showing an icon, a label and a numeric badge inside a RelativeLayout. The
  * constructor inflates the widget layout into this view and looks up the three children. It then
  * applies any XML attributes through the same public setters that code can call later.
- * setBadgeCount hides, sizes or caps the badge, then reapplies its layout params so the new size
- * is laid out.
+ * The badge shows either a number or a plain dot. setBadgeCount and setBadgeDot only record what
+ * was asked for; updateBadge then decides what is drawn. A positive count wins over the dot, and
+ * the badge is hidden when there is neither.
  */
 package com.ralmetro.mvp.ui.widget
 
@@ -22,7 +23,7 @@
 import com.lansalix.www.R
 
 /**
- * 带角标图标 + 文本，并支持 badge
+ * 带角标图标 + 文本，并支持 badge（数字或圆点）
  */
 class BadgeIconTextView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,14 @@
     private val labelView: TextView
     private val badgeView: TextView
 
+    // The badge's own description from the layout, put back whenever a number is shown.
+    private val countDescription: CharSequence?
+
+    // What callers asked for. Both are kept, so the dot can return once the count is cleared.
+    private var currentCount = 0
+    private var dotVisible = false
+    private var dotDescription: CharSequence? = null
+
     init {
         // Inflating with this as root and attachToRoot true makes the inflated content part of
         // this view, so the findViewById calls below can reach it.
@@ -43,6 +52,8 @@
         iconView = findViewById(R.id.icon_image)
         labelView = findViewById(R.id.text_label)
         badgeView = findViewById(R.id.badge_view)
+        // Read before any setter runs, because a dot replaces it.
+        countDescription = badgeView.contentDescription
 
         // 读取自定义属性
         if (attrs != null) {
@@ -103,35 +114,67 @@
     //-----------------------------------------------------
 
     /**
-     * 设置角标数量
+     * 设置角标数量，大于 0 时优先于圆点显示
      */
     fun setBadgeCount(count: Int) {
-        // Zero or negative counts hide the badge.
-        if (count <= 0) {
-            badgeView.visibility = View.GONE
-            return
+        // Zero or negative counts mean there is no number to show.
+        currentCount = count.coerceAtLeast(0)
+        updateBadge()
+    }
+
+    /**
+     * 设置圆点角标（不带数字），有数量时仍显示数量
+     *
+     * @param description 圆点没有文字，此描述供无障碍服务朗读
+     */
+    @JvmOverloads
+    fun setBadgeDot(visible: Boolean, description: CharSequence? = null) {
+        dotVisible = visible
+        dotDescription = description
+        updateBadge()
+    }
+
+    /**
+     * 根据数量和圆点状态刷新角标
+     */
+    private fun updateBadge() {
+        when {
+            currentCount > 0 -> showCountBadge(currentCount)
+            dotVisible -> showDotBadge()
+            else -> badgeView.visibility = View.GONE
         }
-
-        if (count < 100) {
-            badgeView.visibility = View.VISIBLE
-            badgeView.text = count.toString()
-            // 设置合适的宽度
-            val width = if (count < 10) {
-                context.resources.getDimensionPixelSize(com.lansalix.ylxcommonlib.R.dimen.qb_px_16)
-            } else {
-                context.resources.getDimensionPixelSize(com.lansalix.ylxcommonlib.R.dimen.qb_px_20)
-            }
-            badgeView.layoutParams.width = width
-            badgeView.layoutParams.height = context.resources.getDimensionPixelSize(com.lansalix.ylxcommonlib.R.dimen.qb_px_16)
-        } else {
-            badgeView.visibility = View.VISIBLE
-            badgeView.text = "99+"
-            badgeView.layoutParams.width = context.resources.getDimensionPixelSize(com.lansalix.ylxcommonlib.R.dimen.qb_px_28)
-            badgeView.layoutParams.height = context.resources.getDimensionPixelSize(com.lansalix.ylxcommonlib.R.dimen.qb_px_16)
+    }
+
+    private fun showCountBadge(count: Int) {
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.contentDescription = countDescription
+        // 设置合适的宽度
+        val widthRes = when {
+            count < 10 -> com.lansalix.ylxcommonlib.R.dimen.qb_px_16
+            count <= MAX_BADGE_COUNT -> com.lansalix.ylxcommonlib.R.dimen.qb_px_20
+            else -> com.lansalix.ylxcommonlib.R.dimen.qb_px_28
         }
-
+        applyBadgeSize(
+            context.resources.getDimensionPixelSize(widthRes),
+            context.resources.getDimensionPixelSize(com.lansalix.ylxcommonlib.R.dimen.qb_px_16)
+        )
+        badgeView.visibility = View.VISIBLE
+    }
+
+    private fun showDotBadge() {
+        // The dot is the badge's own background, shrunk and without text.
+        badgeView.text = ""
+        badgeView.contentDescription = dotDescription
+        val size = ScreenUtils.dp2px(context, BADGE_DOT_SIZE_DP)
+        applyBadgeSize(size, size)
+        badgeView.visibility = View.VISIBLE
+    }
+
+    private fun applyBadgeSize(width: Int, height: Int) {
+        val params = badgeView.layoutParams
+        params.width = width
+        params.height = height
         // requestLayout 后生效
-        val params = badgeView.layoutParams
         badgeView.layoutParams = params
     }
 
@@ -170,4 +213,12 @@
     fun setTextSize(sizePx: Float) {
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+
+        // Width and height of the dot, in dp.
+        const val BADGE_DOT_SIZE_DP = 8
+    }
 }
